The load-more list has no way to be told that the data has run out. Once the server has returned its last page, scrolling away from the bottom and back, or any change in row count, makes the list show its loading footer and ask for another page. Each of those requests comes back empty. The user also gets no sign that the end has been reached.

Callers should be able to say there is nothing more to load, through `setHasMore(false)`. In that state load-more must stay silent, and an optional caller-supplied view should mark the end of the list. A refresh should be able to turn loading back on. Existing callers that never use this should behave exactly as today.

Today the list arms and fires load-more purely from scroll geometry. In `onScroll`, if it is not loading and the last row is visible, it fires once, provided `total` differs from `mFiredCount`. It records `total` in `mFiredCount` and posts a runnable that calls `setLoading(true)` and then `onLoad()`. Once the list leaves the bottom, `first + visible < total` resets `mFiredCount` to -1 and the trigger is armed again. Nothing in that logic knows whether the data source has anything left to give.

Here is a concrete case. Take a comment list with 20 rows, where the server has no more. The user reaches the bottom with `total` 20, and load-more fires with `mFiredCount` at 20. The loading footer goes in, the request comes back empty, and the caller calls `setLoading(false)`. The footer comes out, `total` is 20 again, and that equals `mFiredCount`, so nothing fires. So far this is fine. Then the user scrolls up a little: `first + visible < 20` clears `mFiredCount` to -1. When they scroll back down, the list shows the spinner and asks for another page. This repeats every time they bounce at the bottom. The only escape a caller has today is to drop its `OnLoadListener`, and then the row still flashes past with no footer and no message. The comment list probably wants exactly this end-of-data behaviour, since it already drives `setLoading(false)` from its load callback.

I want an explicit "has more" state owned by the list, defaulting to true so that current callers see no difference. It will be a `mHasMore` field with a public `setHasMore(boolean)` and a `hasMore()` getter. While it is false, `onScroll` returns before any of the arming logic, in the same way it already does while loading. The posted runnable also checks it again before calling `setLoading(true)` and `onLoad()`. That second check matters. The runnable runs after the current layout pass, so a caller could flip the state to false between the post and the run. That happens when a response arrives in the same frame. Without the check, one stray request would still go out.

An alternative the code suggests is to let callers reach the same effect by setting the load listener to null. That conflates two things, "nobody handles loading" and "there is nothing left". It loses the listener, so a later refresh has to re-register it. It also gives no place to hang an end marker. Another alternative is to keep `mFiredCount` pinned at some sentinel so `total != mFiredCount` never holds. But `total` includes footer rows and changes whenever a footer comes or goes, so a pinned count would break as soon as a footer is added. A separate boolean is plainer and easier to reason about.

For the visible side, I add `setEndFooterView(View)`. The caller hands in whatever view it wants, and the list adds it as a non-selectable footer only while `mHasMore` is false. It is added with `addFooterView(view, null, false)`, the same way as the loading footer. I do not inflate a new layout here, because the list's only built-in layout is the loading footer. The wording and look of an end marker belong to each screen anyway. A private `mEndFooterAdded` flag tracks whether the view is currently attached. Two private helpers, `showEndFooter` and `removeEndFooter`, keep add and remove idempotent, much as `setLoading` uses `isLoading` to avoid double adds. Swapping the end view while it is showing removes the old one first and then shows the new one. Passing null simply means no marker.

Going into the no-more state calls `setLoading(false)` first and then shows the end footer. A loading footer and an end footer should never sit under the list together. If the caller reports "no more" from inside its load callback before or instead of clearing loading, the spinner still goes away. Going back to true removes the end footer and resets `mFiredCount` to -1. That makes the trigger live again after a refresh. If the refreshed list is short and its last row is visible, the next `onScroll` from layout fires load-more right away. That is the same thing a freshly filled list does now.

`setLoading` itself needs a guard. A caller could call `setLoading(true)` while nothing more can be loaded, which would put the spinner back under the end marker. So showing is ignored in that state, while hiding still works. Its doc comment says so. For callers that never touch the new state, `mHasMore` stays true and the extra condition is always false. `setLoading(true)` and `setLoading(false)` behave exactly as before. The existing `setLoading(false)` call in the comment list is untouched.

Both setters are no-ops when the value is unchanged, so repeated calls from every page response do no footer churn. `setHasMore(false)` with no end view set just silences load-more. `setEndFooterView` called before `setHasMore(false)` stores the view and shows it later. Called afterwards, it shows the view at once. Footer add and remove after the adapter is set is already relied on by `setLoading`, so I introduce no new ordering constraint.

With the new lines, the 20-row example goes like this. The caller gets an empty page and calls `setHasMore(false)`. The loading footer is removed, and the end view, if any, is added, making `total` 21. Every later `onScroll` returns at the top because `mHasMore` is false, so bouncing at the bottom sends no requests. On pull-to-refresh the caller calls `setHasMore(true)` and the end view comes off. Scrolling to the bottom of the new data fires load-more as usual.

The class comment currently describes firing purely in terms of loading and position, so it needs a sentence on the new state. The doc on `setLoading` changes as noted, and the new public methods get their own short docs.

A test should pin down several things. No `onLoad` call happens while `hasMore()` is false, however the list is scrolled or resized. A runnable posted just before `setHasMore(false)` does not call `onLoad`. The end view is present exactly while the state is false, and is never attached twice. `setLoading(true)` is ignored in that state. After `setHasMore(true)`, reaching the bottom fires exactly once, as before.

@@ -13,11 +13,17 @@
  * ListView with load-more: when its last row comes into view while not loading, the footer
  * (listview_footer) is shown and OnLoadListener.onLoad() fires once; the caller ends it with
  * setLoading(false). It fires again only after the list has left the bottom or its row count has
- * changed. A scroll listener set by a caller still gets every call.
+ * changed. A scroll listener set by a caller still gets every call. After setHasMore(false) it does
+ * not fire at all, and the view given to setEndFooterView, if any, marks the end of the list until
+ * setHasMore(true) is called again.
  */
 public class CustomeListview extends ListView implements AbsListView.OnScrollListener {
 
     private View mFooter;
+    /** Optional footer shown once there is nothing more to load. */
+    private View mEndFooter;
+    private boolean mEndFooterAdded = false;
+    private boolean mHasMore = true;
     private OnScrollListener mUserScrollListener;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
@@ -53,9 +59,12 @@
         mOnLoadListener = loadListener;
     }
 
-    /** Shows (true) or removes (false) the loading footer. */
+    /**
+     * Shows (true) or removes (false) the loading footer. Showing it is ignored while there is
+     * nothing more to load.
+     */
     public void setLoading(boolean loading) {
-        if (isLoading == loading) {
+        if (isLoading == loading || (loading && !mHasMore)) {
             return;
         }
         isLoading = loading;
@@ -63,6 +72,40 @@
             addFooterView(mFooter, null, false);
         } else {
             removeFooterView(mFooter);
+        }
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. While false, load-more never fires and the
+     * end footer, if one was set, is shown below the last row. Set it back to true after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mFiredCount = -1;
+        if (hasMore) {
+            removeEndFooter();
+        } else {
+            setLoading(false);
+            showEndFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /** Sets the view shown below the last row once there is nothing more to load; null for none. */
+    public void setEndFooterView(View endFooter) {
+        if (endFooter == mEndFooter) {
+            return;
+        }
+        removeEndFooter();
+        mEndFooter = endFooter;
+        if (!mHasMore) {
+            showEndFooter();
         }
     }
 
@@ -78,7 +121,7 @@
         if (mUserScrollListener != null) {
             mUserScrollListener.onScroll(view, first, visible, total);
         }
-        if (isLoading) {
+        if (isLoading || !mHasMore) {
             return;
         }
         if (total == 0 || first + visible < total) {
@@ -89,7 +132,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLoading && mOnLoadListener != null) {
+                    if (!isLoading && mHasMore && mOnLoadListener != null) {
                         setLoading(true);
                         mOnLoadListener.onLoad();
                     }
@@ -98,6 +141,20 @@
         }
     }
 
+    private void showEndFooter() {
+        if (mEndFooter != null && !mEndFooterAdded) {
+            addFooterView(mEndFooter, null, false);
+            mEndFooterAdded = true;
+        }
+    }
+
+    private void removeEndFooter() {
+        if (mEndFooter != null && mEndFooterAdded) {
+            removeFooterView(mEndFooter);
+            mEndFooterAdded = false;
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
